Refreshing the stored violation types today takes two separate rounds through the shared singleton: one to delete the old rows and one to insert the new list. Each round creates its own executor and needs its own get and shutdown. Callers should be able to swap the whole table for a new list in a single operation that follows the usual sequence and returns the same 0 result that insert and delete return.

The class keeps one pending operation in `mDbOperationType`, and `call()` switches on it. `INSERT_ALL` and `DELETE_ALL` are separate operations, and each returns 0. So replacing the table's contents means calling `deleteViolationTypeList`, then `getFuture().get()`, then shutting down. After that comes `insertViolationTypeList` with another `getFuture().get()` and another shutdown. The violation types presenter probably does exactly this when it reloads the list. Every setter builds a fresh single-thread executor, so the replace costs two executors and two blocking waits. The two halves are also separate sequences on shared state, and something else could start a sequence in the gap between them.

What I want is one more operation that stays inside the class's existing pattern. That means a new `REPLACE_ALL` enum value, a setter that stores the list in `mViolationTypeList` the same way `insertViolationTypeList` does, and a branch in `call()` that runs `deleteAll()` and then `insertAll(mViolationTypeList)` and sets the result to 0. Callers keep the familiar order of setter, then `getFuture`, then `get`, then `shutdownExecutor`. They just go through it once.

I could have made `INSERT_ALL` clear the table first. That would silently change the meaning of an operation callers already rely on. I also could have added a flag to `insertViolationTypeList`. That changes a public signature, or it forces an overload for a single boolean. A separately named setter is clearer and leaves every existing call compiling and behaving the same.

Some edge cases matter here. The branch is not a database transaction, because the DAO offers no combined method. Another thread reading the table could therefore briefly see it empty, and I note that in a comment. An empty list deletes everything, inserts nothing and returns 0. A null list fails inside `insertAll` exactly as it would for a plain insert, and the caller sees it through `get()` as an `ExecutionException`. Two comments need updating. The one in `call()` says that insert and delete return 0, and replace now does as well. The one in `shutdownExecutor` says the list is kept until the next insert, but a replace now also overwrites it. A test should pin several things. After a replace with a three-item list, `getViolationTypeCount` yields 3 whatever was stored before. A replace with an empty list yields a count of 0. The future of a replace returns the Integer 0, not a bare Object.

For example, suppose the table holds five rows and a caller wants the three types in a new list. Today that takes a delete round, whose future gives 0 and leaves 0 rows, followed by an insert round, whose future gives 0 and leaves 3 rows. With the new operation the caller calls the replace setter and gets a single future. Its `get()` returns 0, and the table then holds those 3 rows, with one executor created and shut down instead of two.

@@ -29,7 +29,7 @@
      * Database operation to run on the next call().
      */
     private enum DBOperationType {
-        GET_VIOLATION_COUNT, GET_ALL, GET_SELECTED, INSERT_ALL, UPDATE_ONE, DELETE_ALL
+        GET_VIOLATION_COUNT, GET_ALL, GET_SELECTED, INSERT_ALL, UPDATE_ONE, DELETE_ALL, REPLACE_ALL
     }
 
     private ViolationTypeCallable() {
@@ -70,6 +70,16 @@
      */
     public void insertViolationTypeList(ArrayList<ViolationType> violationTypeList) {
         setDbOperationType(DBOperationType.INSERT_ALL);
+        mViolationTypeList = violationTypeList;
+    }
+
+    /**
+     * Single setter for replacing all stored violation types with the given list. The delete and
+     * the insert run in one submission, so callers need one getFuture/get/shutdownExecutor
+     * sequence instead of two.
+     */
+    public void replaceViolationTypeList(ArrayList<ViolationType> violationTypeList) {
+        setDbOperationType(DBOperationType.REPLACE_ALL);
         mViolationTypeList = violationTypeList;
     }
 
@@ -118,7 +128,7 @@
             object = mViolationTypeDao.getAll();
         } else if (mDbOperationType.equals(DBOperationType.INSERT_ALL)) {
             mViolationTypeDao.insertAll(mViolationTypeList);
-            // Insert and delete return 0, so get() on their future gives a non-null value.
+            // Insert, delete and replace return 0, so get() on their future gives a non-null value.
             object = 0;
         } else if (mDbOperationType.equals(DBOperationType.UPDATE_ONE)) {
             mViolationTypeDao.updateViolationType(mViolationId, mChecked);
@@ -127,6 +137,12 @@
             object = mViolationTypeDao.getAll();
         } else if (mDbOperationType.equals(DBOperationType.DELETE_ALL)) {
             mViolationTypeDao.deleteAll();
+            object = 0;
+        } else if (mDbOperationType.equals(DBOperationType.REPLACE_ALL)) {
+            // Not a database transaction: another thread may briefly see an empty table between
+            // these two calls.
+            mViolationTypeDao.deleteAll();
+            mViolationTypeDao.insertAll(mViolationTypeList);
             object = 0;
         } else if (mDbOperationType.equals(DBOperationType.GET_SELECTED)) {
             object = mViolationTypeDao.getAllViolationTypes(true);
@@ -153,7 +169,7 @@
      */
     public void shutdownExecutor() {
         // Clears the operation and single-row arguments; mViolationTypeList is kept until the next
-        // insert.
+        // insert or replace.
         mExecutorService.shutdown();
         mExecutorService = null;
         mDbOperationType = null;
